When a chart is drawn into small bounds, the margins that the plane sets aside by itself (the uniform gap, the room for several series and the room for data labels) keep their full size. Together they can be wider than the bounds, and the plot area then has a negative width. Small charts should stay drawable: no automatic margin should take more than a third of the bounds' width or height on its side. Charts with enough room must lay out as they do now, as must empty bounds, and margins requested by callers must be honoured in full.

The plane reserves its own margins from three places: the uniform gap, the extra room for a group with several series, and the room for data labels. Each hands a size straight to expandOffsets. The gap and series sizes are fixed numbers of units converted to points, so nothing in these calls relates them to the space available. The label margin is also multiplied by 1.6 when an axis exists, and it goes to all four sides in the same way.

The effect shows in getWidth, which subtracts the left and right offsets from the bounds and, as its comment says, clamps nothing. For easy numbers, suppose the conversions of 33 and 23 come back as 33 and 23, and no larger margin has been set before. In bounds 60 by 60 with several unstacked series, left and right take 66 out of 60, so the width is -6. The radii probably go wrong along with it, since they depend on the area that remains.

I want to limit the margins where they are reserved, not clamp the result in getWidth. A clamp there would hide the negative number, but the offsets would still claim more room than exists, and anything that positions itself by an offset would disagree with the reported width. Limiting the margin keeps offsets and width consistent, because the width is still simply bounds minus offsets.

I also don't want the limit inside expandOffsets. That method is public, and a caller who asks for a specific margin probably has a measured need for it, so cutting the request silently would be a different and riskier change. Instead the three internal reservations go through a private reserveMargins, which limits a horizontal and a vertical size and then calls expandOffsets. Growing by the larger value still applies, so a bigger margin that is already in place survives. It also means a caller can still push the width below zero, and the comment in getWidth should say so.

For the limit I choose a third of the matching dimension per side. Two opposite sides can then take at most two thirds, leaving about a third for the plot once these reservations are made. Width and height are limited separately, because a wide, short chart has no reason to lose side margins. The price is that series and labels in a very small chart get less room than they would like and may sit closer together. I prefer that to a plot area that has vanished.

With the same assumed sizes, the 60 by 60 chart now gets 20 on the left and right instead of 33, and 20 on the top and bottom instead of 23. Its width becomes 20 where it was -6. In bounds 200 by 200 the limit is roughly 66.7, so 33 and 23 pass through untouched and the width stays 134. In bounds 120 by 60 only the vertical margin changes, from 23 to 20, while the sides keep 33 because their limit is 40.

Empty bounds need a decision. A third of zero is zero, which would turn today's offsets into none and leave an area of exactly zero size, and a zero size is a likely source of divisions by zero in later geometry. There is no plot to rescue there, so a dimension of zero or less returns the margin as it came, and those layouts keep their present numbers. Automatic layout needs no special handling in the series step, since that returns before reserving anything.

A test should pin down a small chart with several unstacked series, checking that the horizontal offsets equal a third of the width and that the width is positive, with a small float tolerance. A roomy chart should keep its present offsets exactly. I would add one case with unequal dimensions where only one direction is limited, one where a caller's larger request through expandOffsets is retained, and one with zero-sized bounds. A labelled chart with an axis deserves its own case, because the 1.6 factor makes its margin reach the limit sooner.

@@ -17,6 +17,12 @@
 
 final class ChartPlane implements Plane
 {
+    /**
+     * Largest share of the bounds' width or height that a margin reserved by the plane itself may
+     * take on one side. Two opposite margins then leave about a third of the bounds to the plot.
+     */
+    private static final float MAX_MARGIN_SHARE = 1F / 3F;
+
     /**
      * Radii are computed on demand and cached here; NaN marks a value that has not been computed
      * yet or was cleared by resetRadii.
@@ -150,7 +156,28 @@
 
     private void setUniformOffset(float value)
     {
-        expandOffsets(value, value, value, value);
+        reserveMargins(value, value);
+    }
+
+    /**
+     * Reserves margins chosen by the plane itself: the first value on the left and right, the
+     * second on the top and bottom. Unlike expandOffsets, which honours any request in full, this
+     * limits each value to a share of the bounds, so small charts keep room for the plot.
+     */
+    private void reserveMargins(float horizontal, float vertical)
+    {
+        float horizontalMargin = limitMargin(horizontal, this.bounds.getWidth());
+        float verticalMargin = limitMargin(vertical, this.bounds.getHeight());
+        expandOffsets(horizontalMargin, horizontalMargin, verticalMargin, verticalMargin);
+    }
+
+    private static float limitMargin(float margin, float extent)
+    {
+        // Empty bounds have no plot to keep room for, so the margin is left as it is.
+        if(extent <= 0F)
+            return margin;
+
+        return Math.min(margin, extent * MAX_MARGIN_SHARE);
     }
 
     private void applyLayout()
@@ -180,12 +207,13 @@
             return;
 
         // Extra margins apply only when the group has more than one series context and is not
-        // stacked: 33 units converted to points on the left and right, 23 on the top and bottom.
+        // stacked: 33 units converted to points on the left and right, 23 on the top and bottom,
+        // or less where the bounds are too small for them.
         if(!(chart.getSeriesGroup().getContexts().size() <= 1 || chart.getSeriesGroup().isStacked()))
         {
             float offset = NodeUtils.toPoints(33);
             float vertical = NodeUtils.toPoints(23);
-            expandOffsets(offset, offset, vertical, vertical);
+            reserveMargins(offset, vertical);
         }
 
         adjustForDataLabels();
@@ -214,9 +242,9 @@
                 float padding = (chart.getAxis() == null) ? 1F : (float)1.6;
                 reserve *= padding;
 
-                // The reserve goes to all four sides through expandOffsets, so it adds nothing
-                // where a side's margin is already larger.
-                this.expandOffsets(reserve, reserve, reserve, reserve);
+                // The reserve goes to all four sides through reserveMargins, so it is limited in
+                // small bounds and adds nothing where a side's margin is already larger.
+                reserveMargins(reserve, reserve);
                 break;
             }
         }
@@ -317,7 +345,9 @@
     @Override
     public final float getWidth()
     {
-        // Nothing clamps the width, so offsets wider than the bounds give a negative width.
+        // Nothing clamps the width here. The plane limits the margins it reserves itself, but
+        // offsets requested through expandOffsets can still be wider than the bounds and give a
+        // negative width.
         return this.bounds.getWidth() - (this.leftOffset + this.rightOffset);
     }
 
